When a plugin listener fails, the console output from this class barely helps. A selection listener that cannot be injected prints a misspelled line. A vetoable change listener prints no line at all. None of the messages name the extension point or say whether the class failed to load or just has the wrong type. If a selection listener throws during a ticket change, the log does not say which listener or which phase failed. The same gaps exist when the action list cannot be rebuilt and when the debug delete log cannot be written. Each of these failures should leave a message that points to its cause.

This class loads listeners from plugins in three places: selection listeners, vetoable data change listeners and vetoable action listeners. All three follow the same pattern. They create an injecting factory, ask the plugin manager for the extensions of a given point, then create each listener class and cast it to the expected interface. An inner catch skips a single broken plugin. An outer catch covers failures while getting the factory or the extension list. The diagnostics in those catches are uneven. The selection loader prints "Error incetion TicketSelectionChangeListener -" plus the class name, and the action loader prints the same misspelled text for its type. The data change loader prints no line and only calls stacktraceOut with "Add Plugin Listener". The outer catches in all three pass "getExtensionsByPoint" to stacktraceOut and never say which extension point was being loaded.

This matters because the three loaders are called with different extension classes. The overview dialog uses TicketOverviewPresenterExtension and TicketOverviewVetoableChangeListenerExtension, and the processing controller uses TicketProcessingVetoableActionListenerExtension. A stack trace labelled "Add Plugin Listener" does not tell me which dialog or which plugin contract failed. The two common failure causes also look the same. Either the class cannot be created or injected, or it was created but does not implement the interface, so the cast throws ClassCastException. A plugin author needs to know which one happened.

I plan to route all three inner catches through one private helper. It takes the extension point, the expected listener type, the class name and the throwable. It prints one line in the existing "-className-" style with the misspelling fixed, adds the extension point name and a reason, and then calls stacktraceOut with the same "Add Plugin Listener" label as before. When the throwable is a ClassCastException, the reason says the class is not the expected type. That is most likely the cast in the loader, although a plugin constructor could in principle throw one too. Every other throwable is reported as a creation or injection failure. A second small helper handles the outer catch. It prints the extension point name and keeps the "getExtensionsByPoint" label for stacktraceOut. I prefer shared helpers over fixing three println lines one by one. The loaders are near copies of each other, and the missing line in the data change loader is exactly the drift that copying produces.

The extension point name is computed null-safely. Callers always pass a class literal today, but a logging path must not throw while it reports an error. If it threw inside the outer catch, the exception would escape a method that is documented to only log.

fireChangedEvent has the same problem at runtime. Both listener loops catch Throwable per listener and call stacktraceOut with "fireChangedEvent". The first loop calls ticketChanged and the second calls ticketConfigComplete, and the label is the same for both, so I cannot tell which phase failed or which listener failed. Plugin listeners are anonymous entries in changeListeners, so the listener class name is the most useful piece of information. I am adding a helper that prints the listener class, the phase name and the number of selected tickets, then calls stacktraceOut with the unchanged label. The listener may be null, because addTicketChangedListener does not filter, so a null entry ends up in the catch with a NullPointerException. The helper prints "null" in that case and does not call getClass, which would throw from inside the catch and break the promise that one listener cannot stop the others. evt.getTickets() can also be null according to the quickticket check later in the method, so the count falls back to zero.

resetActions has a catch that logs only "order data configuration". The realistic failure there is a size mismatch between currentOrdersActions and actionsAvailable. The package-private setters replace these two independently, and their comment already warns that the lengths must match. When that warning is ignored, the loop reads past the end of the flag array. I am adding a line that prints the number of base actions, the number of flags, the number of added actions and the ticket count. The tickets parameter is already passed in and currently unused. actionsAvailable can be set to null through setAvailable, so the flag count is printed as "no" rather than dereferenced. The existing behaviour of keeping whatever was added before the failure does not change.

In veto, the debug branch behind the debug.debugdeletebuttonstate property writes traces for action id 7 to deletelog.txt and silently swallows FileNotFoundException. When someone turns the property on to investigate and the working directory is not writable, they get nothing and no hint why. I am printing a short console message with the exception message instead. I am also updating the comment that currently says an opening error is ignored. The property name, the file name, the action id and the trace text stay exactly as they are, because someone may already rely on them.

I am not changing anything a caller can observe beyond console output. No exception types or messages change, including the IllegalStateException "unexpected" in fireTicketAction. No control flow changes either: a broken plugin is still skipped, a failing listener still does not stop the others, and the stacktraceOut labels stay identical. I also considered checking each created object with instanceof before the cast so that a wrong type could be reported without an exception. That would change which path a wrong-typed plugin takes and drop its stack trace. Classifying the caught exception keeps the current flow and gives nearly the same information.

Here is a first example. Suppose a plugin registers class x.Foo for TicketOverviewVetoableChangeListenerExtension, and x.Foo does not implement VetoableTicketDataChangeListener. Today only a stack trace labelled "Add Plugin Listener" appears. With the change, a line like "Error injecting VetoableTicketDataChangeListener -x.Foo- for extension point com.inet.helpdesk.…TicketOverviewVetoableChangeListenerExtension: is not a com.inet.helpdesk.core.VetoableTicketDataChangeListener (java.lang.ClassCastException: …)" comes before the same stack trace. The same class registered as a selection listener today prints "Error incetion TicketSelectionChangeListener -x.Foo-" and will instead print the corrected, fuller line.

Here is a second example. A test sets three base actions with setCurrentOrdersActions and two flags with setAvailable, then triggers resetActions through a selection. Strictly, setInitialStateForTicket rebuilds both lists at the start of a selection, so this situation mostly comes from code that calls the rebuild directly. The loop fails at index 2. Today the only output is the stack trace. With the change, the console also shows "Error rebuilding available actions: 3 base actions, 2 flags, 0 added actions, 1 ticket(s)", assuming no additions and a single ticket.

Tests should check three things. A selection listener that throws in ticketChanged must still not prevent later listeners from running, and the same holds for a null entry in changeListeners, which now needs the null-safe class name. All three loaders must still register the valid plugins when one plugin has the wrong type. Capturing System.out during those runs should show the extension point and the class name in one line.

The remaining comments stay true. The loader javadocs say failures are logged and skipped, the fireChangedEvent loop comment says one listener's exception does not stop the others, and the resetActions comment says a failure leaves the partial list. Only the veto comment about ignoring the file error needs rewording.

@@ -167,12 +167,11 @@
                     Object listener = injector.createAndInjectInstance(className);
                     addTicketChangedListener((TicketSelectionChangeListener) listener);
                 } catch (Throwable th) {
-                    System.out.println("Error incetion TicketSelectionChangeListener -" + className + "-");
-                    HelpDeskClient.stacktraceOut(th, "Add Plugin Listener", clientInstance);
+                    logPluginListenerFailure(targetExtension, TicketSelectionChangeListener.class, className, th);
                 }
             }
         } catch (Throwable err) {
-            HelpDeskClient.stacktraceOut(err, "getExtensionsByPoint", clientInstance);
+            logExtensionPointFailure(targetExtension, err);
         }
     }
     
@@ -197,11 +196,11 @@
                     Object listener = injector.createAndInjectInstance(className);
                     addVetoableDataChangeListener((VetoableTicketDataChangeListener) listener);
                 } catch (Throwable th) {
-                    HelpDeskClient.stacktraceOut(th, "Add Plugin Listener", clientInstance);
+                    logPluginListenerFailure(targetExtension, VetoableTicketDataChangeListener.class, className, th);
                 }
             }
         } catch (Throwable err) {
-            HelpDeskClient.stacktraceOut(err, "getExtensionsByPoint", clientInstance);
+            logExtensionPointFailure(targetExtension, err);
         }
     }
 
@@ -226,12 +225,11 @@
                     Object listener = injector.createAndInjectInstance(className);
                     addVetoableActionListener((VetoableTicketActionListener) listener);
                 } catch (Throwable th) {
-                    System.out.println("Error incetion VetoableTicketActionListener -" + className + "-");
-                    HelpDeskClient.stacktraceOut(th, "Add Plugin Listener", clientInstance);
+                    logPluginListenerFailure(targetExtension, VetoableTicketActionListener.class, className, th);
                 }
             }
         } catch (Throwable err) {
-            HelpDeskClient.stacktraceOut(err, "getExtensionsByPoint", clientInstance);
+            logExtensionPointFailure(targetExtension, err);
         }
     }
 
@@ -342,7 +340,7 @@
                 // An exception from one listener is logged and does not stop the others.
                 changeListener.ticketChanged(evt);
             } catch (Throwable ex) {
-                HelpDeskClient.stacktraceOut(ex, "fireChangedEvent", clientInstance);
+                logSelectionListenerFailure("ticketChanged", changeListener, evt, ex);
             }
         }
         // zurueck zum aktuellen zustand
@@ -358,7 +356,7 @@
                 // configured dialog.
                 changeListener.ticketConfigComplete(evt);
             } catch (Throwable ex) {
-                HelpDeskClient.stacktraceOut(ex, "fireChangedEvent", clientInstance);
+                logSelectionListenerFailure("ticketConfigComplete", changeListener, evt, ex);
             }
         }
 
@@ -370,6 +368,44 @@
         }
 
         dialogStateController.finalDialogUpdate(evt.getTickets());
+    }
+
+    /**
+     * Reports a plugin listener that could not be registered. The console line names the
+     * extension point, the expected listener type, the plugin class and the reason; the stack
+     * trace follows through stacktraceOut with the usual label.
+     */
+    private void logPluginListenerFailure(Class<?> targetExtension, Class<?> expectedType, String className, Throwable th) {
+        String reason = (th instanceof ClassCastException)
+                ? "is not a " + expectedType.getName()
+                : "could not be created or injected";
+        System.out.println("Error injecting " + expectedType.getSimpleName() + " -" + className + "- for extension point "
+                + extensionPointName(targetExtension) + ": " + reason + " (" + th + ")");
+        HelpDeskClient.stacktraceOut(th, "Add Plugin Listener", clientInstance);
+    }
+
+    /**
+     * Reports a failure while obtaining the injecting factory or the extension list.
+     */
+    private void logExtensionPointFailure(Class<?> targetExtension, Throwable err) {
+        System.out.println("Error loading plugin listeners for extension point " + extensionPointName(targetExtension) + ": " + err);
+        HelpDeskClient.stacktraceOut(err, "getExtensionsByPoint", clientInstance);
+    }
+
+    private static String extensionPointName(Class<?> targetExtension) {
+        return targetExtension == null ? "null" : targetExtension.getName();
+    }
+
+    /**
+     * Reports a selection listener that threw in the given phase. Must not throw itself, so that
+     * the remaining listeners are still notified, even for a null entry in changeListeners.
+     */
+    private void logSelectionListenerFailure(String phase, TicketSelectionChangeListener listener, TicketSelectionChangeEvent evt, Throwable ex) {
+        TicketViewModel[] tickets = evt.getTickets();
+        String listenerName = listener == null ? "null" : listener.getClass().getName();
+        System.out.println("Error in TicketSelectionChangeListener " + listenerName + " during " + phase
+                + " for " + (tickets == null ? 0 : tickets.length) + " ticket(s): " + ex);
+        HelpDeskClient.stacktraceOut(ex, "fireChangedEvent", clientInstance);
     }
 
     @Override
@@ -395,7 +431,8 @@
         try {
             // When this system property equals yes, each pass over the action with id 7 appends a
             // stack trace to deletelog.txt in the working directory. The trace shows the entry's
-            // current flag and the result of this veto call. An error opening the file is ignored.
+            // current flag and the result of this veto call. An error opening the file is reported
+            // on the console and does not stop the veto.
             debugFlag = "yes".equals(System.getProperty("debug.debugdeletebuttonstate"));
         } catch (Exception e) {
         }
@@ -412,6 +449,7 @@
                     try (PrintStream log = new PrintStream(new FileOutputStream("deletelog.txt", true))) {
                         new Throwable("In OPO: "+ actionsAvailable[i]+ " -> "+!vetoing).printStackTrace(log);
                     } catch (FileNotFoundException ex) {
+                        System.out.println("Cannot write deletelog.txt for action 7: " + ex.getMessage());
                     }
                 }
             }
@@ -497,6 +535,10 @@
 
         } catch (Exception ex) {
             // Fehlerbehandlung
+            System.out.println("Error rebuilding available actions: " + currentOrdersActions.size() + " base actions, "
+                    + (actionsAvailable == null ? "no" : String.valueOf(actionsAvailable.length)) + " flags, "
+                    + additionalActions.size() + " added actions, "
+                    + (tickets == null ? 0 : tickets.length) + " ticket(s)");
             HelpDeskClient.stacktraceOut(ex, "order data configuration", clientInstance);
         }
     } //resetActions
